Every test starts the program through Gui.start(), which promises a fresh start, but whatever an earlier test told the fake update server to serve is still served afterwards. The map is also written by the test thread while the server thread reads it, without any locking. Each test should see only what it serves itself, and reliably.

The fake update server answers each request from the static `served` map, keyed by request path. `start()` calls `startServer()`, then closes leftover windows, deletes the save folder and clears the `savepath` preference. That method only overwrites the version entry through `serveVersion(ReactionKeeper.BUILD)`. Any other path an earlier test put into `served`, such as a download for a newer build, stays there for the rest of the test run. Suppose one test serves `/util/ReactionKeeper/ReactionKeeper.jar` and a later test expects that download to fail. Today the later test gets a 200 with the old bytes, because `served.get` still finds the entry. Once `start()` empties the map first, the same request gets a 404, since `body` is null. The outcome of a test should not depend on which tests ran before it.

There is a second weakness in the same map. It is a plain `HashMap`. The test thread writes to it through `serveVersion` and direct `put` calls, while the server's dispatcher thread reads it in the handler. A plain `HashMap` gives no guarantee that the server thread sees those writes, and a read that overlaps a write may go wrong.

I wrap the map with `Collections.synchronizedMap` rather than switching to a `ConcurrentHashMap`. A concurrent map would reject a null value, and today a test may put a path with a null body to get a 404. The wrapper keeps that working.

I clear the map in `start()` and not in `startServer()`, because `startServer()` is public and a test may fill `served` before calling it directly. Clearing happens before `startServer()`, so the current build's version entry is put back straight afterwards. Only entries put by tests after `start()` survive. I also update the comments on the field and on `start()` to say that the served entries are forgotten.

A test should check two things. A path served before one `start()` gives 404 after the next. The version file is still served with the current build.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,12 @@
 
 	public static final File HOME = new File(System.getProperty("user.home"));
 
-	/** What the update server answers for a path. */
-	public static final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	/**
+	 * What the update server answers for a path; read by the server's thread, so it is
+	 * synchronized, and emptied by start() so no test sees what an earlier one served.
+	 */
+	public static final Map<String, byte[]> served = Collections
+			.synchronizedMap(new HashMap<String, byte[]>());
 
 	public static HttpServer server;
 
@@ -60,8 +65,12 @@
 		serveVersion(ReactionKeeper.BUILD);
 	}
 
-	/** Closes what an earlier test left open and starts the program on a new save folder. */
+	/**
+	 * Closes what an earlier test left open, forgets what it served and starts the program on a
+	 * new save folder.
+	 */
 	public static ReactionKeeper start() throws Exception {
+		served.clear();
 		startServer();
 		for (Window w : Window.getWindows())
 			w.dispose();
